The XML reader keeps its nesting state on a raw stack by pushing two unrelated things per level: the enclosing business object and then its attribute index as a boxed Integer. Every pop has to repeat that order in reverse and cast each entry blindly. On top of that, the handler for a starting element mixes two different jobs in one block with an early return. I would like the bookkeeping to be one typed entry per level and the two kinds of start element handled separately, with behaviour unchanged.

Today the reader tracks where it is with two fields and a stack. `current` is the business object being read, and `attr` is the index of its attribute being read, or -1 between attributes. Whenever a new business object starts, `startElement` pushes `current` and then `Integer.valueOf(attr)` onto the raw `Stack`. Then it moves into the child. `endElement` undoes this by popping an Integer first and a `BusinessObjectInterface` second, each with its own cast. The correctness of the whole reader rests on these two sites agreeing on a two-entries-per-level protocol. Nothing in the types enforces that agreement. If the order were ever swapped, the result would be a ClassCastException at the end of some nested object, far from the cause.

The second awkwardness is in `startElement`. One try block handles two unrelated cases. The first is the start of an attribute of the current object, which looks up the index and, for a multiple-cardinality attribute that is still ignored, installs an empty `CxObjectContainer` before returning early. The second is the start of a business object, which decides whether to reuse the caller's `bo` or create a `BusinessObject` of the element's type, sets verb and locale, attaches the child to the root, a container or a single attribute, and descends. The early `return` inside the try is what separates these cases, and it is easy to misread.

I intend to keep the fields `current` and `attr` exactly as they are. The alternation between an object and its attribute is still the natural way to describe the reader's position. The change is that each saved position becomes one small immutable record, a private static nested class holding the enclosing object and the attribute index. `startElement` pushes one of these and `endElement` pops one with a single cast, then restores both fields from it. I also considered folding `current` and `attr` themselves into such a record. However, `attr` changes on every attribute start and end while the object stays the same, so a mutable current frame would only move the assignments around without simplifying them. The stack stays raw, in keeping with the file's pre-generics style, so that no other part of the class changes character.

For `startElement` I plan to keep the single try/catch that wraps any failure into a `SAXException` around a `CW_BOFormatException`. Callers rely on that shape, since the class comment promises it. Inside the try, a plain if/else dispatches to two private helpers, one for starting an attribute and one for starting a business object. Both helpers declare `throws Exception`. The lookups they call are probably able to throw checked exceptions, which is why the original code catches `Exception`, and declaring it keeps every failure flowing into the same wrapper. The message text of the wrapped exception stays `e.getMessage()`, as before.

The attribute branch of `endElement` does not change. It still stores the collected text, or null for an empty object event id, into non-object attributes and resets `attr` to -1. Only the object branch is rewritten to read the popped record.

For an example, take a root element `Customer` with an object attribute `Address` at, say, index 2, holding an `Address` business object. Under the present lines, the root start pushes null and then Integer(-1). The `Address` object start pushes `Customer` and then Integer(2). Its end pops 2 and then `Customer`, leaving `current` as `Customer` and `attr` as 2. The closing of the attribute element then sets `attr` back to -1. Under the new lines, the root start pushes a record of (null, -1) and the `Address` start pushes (Customer, 2). The end of `Address` pops that record and restores exactly the same two values. At the end of the root, the (null, -1) record brings `current` back to null and `attr` back to -1, just as the two pops did before, so `getBO()` still returns the root object.

For a multiple-cardinality attribute such as a list of `Line` objects, the flow is unchanged. The attribute start installs the container when the attribute is ignored, each `Line` start adds the child to the container returned by `getAttrValue(attr)`, and each `Line` end restores the parent and the list attribute's index. The next `Line` element therefore lands in the same container.

Nothing visible to callers changes. The constructor signature, `getBO()`, the processing-instruction handling and the exceptions thrown all stay as they are. The line in `cwxml.java` that constructs the reader with `(bo, false, TRACE_PREFIX, rsd)` and then calls `getBO()` keeps compiling and gets the same object. The `Integer.valueOf` boxing disappears, and with it the need to unbox on the way back. The field comment on `parents` has to describe the new content, because "the enclosing business objects and their attributes" as separate entries would no longer be accurate.

A test should pin down nesting rather than flat objects. It would read a root with a single-cardinality object attribute followed by a further simple attribute, and check that the simple attribute is set on the root and not on the child. It would also read a root whose multiple-cardinality attribute holds two child objects, and check that both end up in one container and that the root's following attributes are still found. A case with a verb and a locale on a nested element would confirm that the object-start helper still applies them to the child it creates. A case where the caller passes its own `bo` would confirm that this object, and not a new one, is filled at the root.

@@ -29,7 +29,7 @@
 
     private BusinessObjectInterface current;  // the business object being read, null outside the root
     private int attr = -1;                    // its attribute being read, -1 between attributes
-    private final Stack parents = new Stack(); // the enclosing business objects and their attributes
+    private final Stack parents = new Stack(); // a Level for each enclosing business object and its attribute
     private final StringBuffer text = new StringBuffer();
 
     /**
@@ -59,29 +59,37 @@
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         text.setLength(0);
         try {
-            if (current != null && attr < 0) { // an attribute of the current business object
-                attr = current.getAttrIndex(localName);
-                if (current.getAttrDesc(attr).isMultipleCard() && current.isIgnore(attr))
-                    current.setAttrValue(attr, new CxObjectContainer());
-                return;
-            }
-            BusinessObjectInterface child = (current == null && bo != null) ? bo : new BusinessObject(localName);
-            String verb = atts.getValue("verb");
-            child.setVerb(verb == null || verb.length() == 0 ? null : verb);
-            child.setLocale(toLocale(atts.getValue("locale")));
-            if (current == null)
-                bo = child;
-            else if (current.getAttrDesc(attr).isMultipleCard())
-                ((CxObjectContainer) current.getAttrValue(attr)).add(child);
+            if (current != null && attr < 0) // an attribute of the current business object
+                startAttribute(localName);
             else
-                current.setAttrValue(attr, child);
-            parents.push(current);
-            parents.push(Integer.valueOf(attr));
-            current = child;
-            attr = -1;
+                startBusinessObject(localName, atts);
         } catch (Exception e) {
             throw new SAXException(new CW_BOFormatException(e.getMessage()));
         }
+    }
+
+    /** Starts reading the named attribute of the current business object. */
+    private void startAttribute(String name) throws Exception {
+        attr = current.getAttrIndex(name);
+        if (current.getAttrDesc(attr).isMultipleCard() && current.isIgnore(attr))
+            current.setAttrValue(attr, new CxObjectContainer());
+    }
+
+    /** Starts reading the root business object, or one held by the current attribute. */
+    private void startBusinessObject(String type, Attributes atts) throws Exception {
+        BusinessObjectInterface child = (current == null && bo != null) ? bo : new BusinessObject(type);
+        String verb = atts.getValue("verb");
+        child.setVerb(verb == null || verb.length() == 0 ? null : verb);
+        child.setLocale(toLocale(atts.getValue("locale")));
+        if (current == null)
+            bo = child;
+        else if (current.getAttrDesc(attr).isMultipleCard())
+            ((CxObjectContainer) current.getAttrValue(attr)).add(child);
+        else
+            current.setAttrValue(attr, child);
+        parents.push(new Level(current, attr));
+        current = child;
+        attr = -1;
     }
 
     public void characters(char[] ch, int start, int length) {
@@ -96,8 +104,9 @@
                     ? null : text.toString());
             attr = -1;
         } else { // the end of a business object
-            attr = ((Integer) parents.pop()).intValue();
-            current = (BusinessObjectInterface) parents.pop();
+            Level parent = (Level) parents.pop();
+            current = parent.object;
+            attr = parent.attr;
         }
     }
 
@@ -107,4 +116,15 @@
         String[] parts = s.split("_", 3);
         return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
     }
+
+    /** A business object enclosing the one being read, and its attribute that holds it. */
+    private static final class Level {
+        final BusinessObjectInterface object;
+        final int attr;
+
+        Level(BusinessObjectInterface object, int attr) {
+            this.object = object;
+            this.attr = attr;
+        }
+    }
 }
